Damage boosts only look one owner deep. A projectile or summon whose OWNER_UUID points at a shikigami, which is itself owned by a player, takes its physical or technique boost and damage amplification from the shikigami. The player's effects and attribute never apply to it, so a player's buffs stop working as soon as an attack is made through a summon.

The wanted behaviour is to follow the ownership chain to the top-most living, still-alive owner and use that owner as the holder. The chain walk must stay safe when links are broken, malformed or circular. Damage values for chained attacks will change as a result.

Today the TAIL injection reads the entity's OWNER_UUID string and passes it to jujutsucraftv$getOwnerLivingEntity. That method parses the UUID and looks it up once on the ServerLevel. If the result is a living, alive entity, it is returned as the holder whose effects and DAMAGE_AMPLIFICATION attribute scale the stored Damage. Otherwise the method returns null and the caller falls back to the entity itself. There is exactly one hop, and nothing checks whether the resolved owner carries an OWNER_UUID of its own.

That matters because OWNER_UUID is probably written by the mod onto summons as well as onto the attacks they spawn. A chain such as attack, then shikigami, then player is then normal. With one hop, the holder for the attack is the shikigami. A shikigami rarely carries PHYSICAL_DAMAGE_BOOST, TECHNIQUE_DAMAGE_BOOST or the amplification attribute, so the player's investment does nothing for attacks made through it. The fix belongs in the owner resolution, since that is the step that picks the holder.

Here is an example under the present lines. An attack entity has an "attack" key and Damage 10. Its OWNER_UUID names a shikigami that has no effects and no amplification. The shikigami's OWNER_UUID names a player with PHYSICAL_DAMAGE_BOOST at amplifier 2 and DAMAGE_AMPLIFICATION 25. The holder is the shikigami, neither multiplier fires, and Damage stays 10. Under the new walk, the holder is the player. The boost gives 10 × 1.2 = 12 and the attribute then gives 12 × 1.25 = 15.

I considered merging effects across every entity in the chain, for example summing amplifiers. That would change the meaning of the boosts and could stack them unexpectedly, and the existing comment states that only one of the two effects counts per call. Choosing a single holder keeps jujutsucraftv$applyBoostFrom, jujutsucraftv$applyDamageBoost and jujutsucraftv$applyDamageAmplification exactly as they are. Only who the holder is changes. The holder is the furthest living, alive owner reached.

The walk is a bounded loop. Each step parses the current UUID string, refuses a UUID it has already visited, and looks the entity up. It stops at the first link that is not a living, alive entity. Whenever a link succeeds, it records that entity as the current top owner and reads that entity's own OWNER_UUID for the next step. When the loop ends, for whatever reason, it returns the last good owner. If the very first link fails, nothing was recorded and the result is null, as before. The fallback to the entity itself in the injection is therefore untouched for entities without a usable first owner.

Cycles need care. Two summons could name each other, or an entity could name itself. A set of already-seen UUIDs, compared as parsed UUID objects so casing differences in the string do not matter, stops the walk on the first repeat. As a second guard, a small fixed depth limit of eight hops bounds the work even for long but acyclic chains. Every Damage computation runs this, so it should never be able to spin. I am adding the limit as a private static final constant in the mixin, prefixed like the other members so it does not collide with anything merged into the target class.

The current method wraps both UUID.fromString and m_8791_ in one catch of Exception. I am splitting that into two small helpers. One parses and returns null on IllegalArgumentException. The other does the lookup and keeps the broad catch, because the original deliberately shields the damage path from anything the lookup throws. Splitting them lets a malformed UUID deep in the chain simply end the walk with the owner found so far. A single try around the whole loop would have thrown away a perfectly good first owner.

Take a chain that breaks midway. The attack names a shikigami that is alive, but the shikigami names a player who is not loaded on this level, so the lookup returns null. The walk stops and returns the shikigami, which is exactly what the code gives today. The same holds if the shikigami's OWNER_UUID is empty or malformed. Behaviour changes only when a further living, alive owner actually resolves.

A dead intermediate owner ends the walk, and the holder becomes the last living link before it. I prefer this to skipping over dead links. A dead entity's persistent data may still resolve briefly, and climbing through it would attribute damage to an owner through a link that no longer exists. The non-server-level case keeps returning null immediately, as the present instanceof ServerLevel check does.

Several comments have to follow the change. The header comment says the holder is the owner found through the OWNER_UUID string, and it now needs to describe the top of the chain. The fallback comment in the injection says it covers the owner being missing, dead or not living, which now refers to the first owner in the chain. The comment about malformed UUIDs moves to the parse helper and says what happens at each depth. The call site also gains a short comment explaining that the returned entity may sit several hops up.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing UUID import. Nothing else outside the class is touched. The injection signature, its TAIL placement and the non-cancelling behaviour stay the same, and so does the stored Damage key and its double format.

A test should pin down several cases. A two-hop chain must take the player's boosts. A self-referencing OWNER_UUID must terminate and resolve to that entity if it is alive. A two-entity cycle must terminate and return the second entity, since visiting the first again stops the loop. A malformed or unresolvable second link must return the first owner. A chain longer than eight hops must stop at the eighth resolved owner. An entity with no owner must still use its own effects, and a dead first owner must still fall back to the entity.

@@ -1,12 +1,15 @@
 /*
  * Runs after DamageFixProcedure.execute finishes and scales the entity's stored 'Damage' number by
- * effects and an attribute read from a holder. The holder is the living, still-alive owner found
- * through the OWNER_UUID string when it resolves on a server level; otherwise it is the entity
- * itself, if living. If neither applies, Damage is left alone. One of two boost effects is
+ * effects and an attribute read from a holder. The holder is the top-most living, still-alive owner
+ * reached by following OWNER_UUID strings from owner to owner on a server level (so an attack made
+ * by a summon uses the summon's own owner); otherwise it is the entity itself, if living. If
+ * neither applies, Damage is left alone. One of two boost effects is
  * applied, then the attribute, each multiplying the stored value in place.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.DamageFixProcedure;
@@ -26,6 +29,9 @@
 
 @Mixin(DamageFixProcedure.class)
 public abstract class DamageFixProcedureMixin {
+    // Upper bound on owner hops followed, so long or broken ownership chains stay cheap.
+    private static final int jujutsucraftv$MAX_OWNER_CHAIN_DEPTH = 8;
+
     /**
      * TAIL placement means the original has already computed Damage, so these multipliers act on
      * its result. This injection cannot cancel.
@@ -37,6 +43,8 @@
         }
 
         String ownerUUID = entity.getPersistentData().m_128461_("OWNER_UUID");
+        // The returned owner may sit several hops up, e.g. the player owning the summon that
+        // owns this entity.
         LivingEntity ownerLiving = jujutsucraftv$getOwnerLivingEntity(entity.m_9236_(), ownerUUID);
 
         if (ownerLiving != null) {
@@ -44,8 +52,8 @@
             return;
         }
 
-        // Fallback for when there is no usable owner UUID, or the owner is missing, dead or not
-        // living.
+        // Fallback for when there is no usable owner UUID, or the first owner in the chain is
+        // missing, dead or not living.
         if (entity instanceof LivingEntity livingEntity) {
             jujutsucraftv$applyBoostFrom(entity, livingEntity);
         }
@@ -87,18 +95,45 @@
 
     private static LivingEntity jujutsucraftv$getOwnerLivingEntity(LevelAccessor world, String uuid) {
         if (uuid == null || uuid.isEmpty()) return null;
+        if (!(world instanceof ServerLevel serverLevel)) return null;
 
-        if (world instanceof ServerLevel serverLevel) {
-            try {
-                // A malformed UUID string makes UUID.fromString throw IllegalArgumentException. It
-                // is caught here and null is returned, so the caller falls back to the entity
-                // itself.
-                Entity owner = serverLevel.m_8791_(UUID.fromString(uuid));
-                return owner instanceof LivingEntity livingOwner && livingOwner.m_6084_() ? livingOwner : null;
-            } catch (Exception e) {
-                return null;
+        // Walk OWNER_UUID links upwards. The walk stops at the first link that is malformed,
+        // already visited, unresolvable, not living or dead, and the last good owner is kept.
+        // If the very first link fails, null is returned so the caller falls back to the entity.
+        Set<UUID> visited = new HashSet<>();
+        LivingEntity topOwner = null;
+        String nextUUID = uuid;
+        for (int depth = 0; depth < jujutsucraftv$MAX_OWNER_CHAIN_DEPTH; depth++) {
+            UUID parsed = jujutsucraftv$parseUUID(nextUUID);
+            if (parsed == null || !visited.add(parsed)) {
+                break;
             }
+            Entity owner = jujutsucraftv$findEntity(serverLevel, parsed);
+            if (!(owner instanceof LivingEntity livingOwner) || !livingOwner.m_6084_()) {
+                break;
+            }
+            topOwner = livingOwner;
+            nextUUID = livingOwner.getPersistentData().m_128461_("OWNER_UUID");
         }
-        return null;
+        return topOwner;
+    }
+
+    private static UUID jujutsucraftv$parseUUID(String uuid) {
+        if (uuid == null || uuid.isEmpty()) return null;
+        try {
+            // A malformed UUID string makes UUID.fromString throw IllegalArgumentException. It is
+            // caught here and null is returned, which ends the owner walk at this link.
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Entity jujutsucraftv$findEntity(ServerLevel serverLevel, UUID uuid) {
+        try {
+            return serverLevel.m_8791_(uuid);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
